Moving the watermark on more than one axis, or moving it and changing whether it shows on the codec, publishes a new params snapshot after every single setter. Anything reading the params in between gets a position that was never asked for, such as the new x with the old y. Callers need a way to group several changes so that the params switch once, from the old state to the complete new one, with one recompute. Groups should nest, and closing one that was never opened should fail with an IllegalStateException. Ungrouped changes must behave as they do today.

The snapshot in params is rebuilt by updateParams, and the class comment says this happens on every measure, every layout, every x, y or z change and every showWidgetOnCodec change. In setX, updateParams runs straight after super.setX. That suits a single change. A diagonal move, though, is two changes, and the widget has no way of knowing that the first is only half of what the caller wants.

Take a watermark at x 10, y 20 that should go to x 300, y 400. Today the caller sets x and the snapshot is rebuilt from the view's current state, which at that moment is 300 and 20. Then y is set and a second rebuild gives 300 and 400. The pair 300, 20 was never requested, yet it sits in params until the second call. This is a video widget, so the snapshot is probably read by rendering code on another thread, and a frame composed at that moment would show the watermark in the wrong spot. There are also two recomputes and two postInvalidate calls for one logical move.

I want callers to be able to say where a group of changes starts and ends. beginParamsBatch raises a depth counter, and updateParams, when the counter is above zero, only records that a recompute is due. endParamsBatch lowers the counter and, once it reaches zero with a recompute due, runs updateParams for real. For the same move inside a batch, the snapshot keeps 10 and 20 after the x change and after the y change, then goes to 300 and 400 in one step when the batch closes.

A narrower option would be a single method taking both coordinates. It would cover the diagonal move but not a move combined with z or with the codec flag, and each further combination would want its own overload. Putting the check in updateParams covers every trigger, because they already funnel through it. The setters need no new logic, and a layout or measure that lands inside a batch is folded into the same final recompute.

Threading needs care. The comment in updateParams says postInvalidate is used so that the method can run from any thread, so the batch state can be touched from more than one. With a plain counter, another thread could pass the depth check just before a batch opens and then read the view when x has moved and y has not. Making all three methods synchronized closes that hole: a recompute already under way finishes before beginParamsBatch can return, and one that arrives later sees the raised depth. It also means two recomputes can no longer overlap.

I lock on the widget itself and not on a separate lock object. A lock held in a field of this class would still be null if the base constructor ever triggered one of the overridden setters, and updateParams would then fail where it works now. The two new fields are left at their defaults of 0 and false for the same reason: there is no initialiser to run late. The cost is that outside code could hold the same monitor. That is probably not done anywhere, but it should be checked before merging.

Nesting matters because a helper that batches its own changes may be called by code that has already opened a batch. With two begins, the depth is 2; the first end brings it to 1 and publishes nothing, and the second brings it to 0 and publishes once. If nothing asked for a recompute in between, the final end does nothing, so an empty batch costs no redraw. An end at depth 0 throws IllegalStateException, since letting the counter go negative would quietly break the next batch.

The remaining risk is a batch that is opened and never closed, which leaves the snapshot frozen. I document that the end belongs in a finally block. I also state that the view's own properties and the showWidgetOnCodec value change immediately, and only params lags, so nobody expects the setters themselves to be delayed.

Outside a batch the depth is 0, so updateParams skips the new branch and reaches the same recompute as before. The comments on layout and on the position setters promise a refresh right after the base class has done its part. That is no longer true inside a batch, so both need to mention it, and the class comment should describe grouping too.

Tests should pin down that after changing x and y inside a batch, getParams returns the same instance as before the batch, and that closing it yields a snapshot with both new values. A nested case should show that the inner end publishes nothing. An empty batch should leave the instance untouched, an unmatched end should throw, and a lone setX outside any batch should still replace the snapshot at once.

@@ -1,7 +1,9 @@
 /*
  * Watermark view that also serves as a video widget with the fixed id "watermarkwid". Its params
  * snapshot is recomputed through currentParams on every measure, layout and x, y or z change, and
- * whenever showWidgetOnCodec changes; each recompute requests a redraw. Each normal draw is
+ * whenever showWidgetOnCodec changes; each recompute requests a redraw. Between beginParamsBatch
+ * and endParamsBatch these recomputes are held back and replaced by a single one at the end, so
+ * getParams does not show a half-applied group of changes. Each normal draw is
  * followed by pushing the widget canvas to its surface. drawSuper lets callers outside the class
  * run the plain View drawing without that push.
  */
@@ -21,6 +23,11 @@
     public Params params;
     public final WidgetCanvas widgetCanvas;
     public boolean showWidgetOnCodec;
+    // Number of open batches. Like paramsUpdatePending, it is guarded by this widget's monitor and
+    // left at its default value, so updateParams is safe to call at any point of construction.
+    private int paramsBatchDepth;
+    // True when a recompute was asked for while a batch was open.
+    private boolean paramsUpdatePending;
 
     public SceneWatermarkWidget(Context context) {
         super(context);
@@ -76,11 +83,45 @@
         updateParams();
     }
 
-    public final void updateParams() {
+    public final synchronized void updateParams() {
+        // Inside a batch only the need for a recompute is noted; endParamsBatch catches up.
+        if (this.paramsBatchDepth > 0) {
+            this.paramsUpdatePending = true;
+            return;
+        }
         // Recomputes params from the view's current state and puts showWidgetOnCodec into the
         // copy. postInvalidate lets this run from any thread.
         this.params = Params.copy$default(Utils.currentParams(this), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, this.showWidgetOnCodec, null, 0.0f, false, 3839);
         postInvalidate();
+    }
+
+    /**
+     * Starts a group of changes that should reach params together. Until the matching
+     * endParamsBatch, getParams keeps returning the snapshot from before the group. The view's own
+     * properties and showWidgetOnCodec still change at once; only params waits.
+     *
+     * Batches may be nested, and only the outermost end publishes. Call endParamsBatch from a
+     * finally block, because params stays frozen while a batch is open.
+     */
+    public final synchronized void beginParamsBatch() {
+        this.paramsBatchDepth++;
+    }
+
+    /**
+     * Ends a group started with beginParamsBatch. Closing the outermost batch recomputes params
+     * once if anything in the group asked for it, and does nothing otherwise.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final synchronized void endParamsBatch() {
+        if (this.paramsBatchDepth == 0) {
+            throw new IllegalStateException("endParamsBatch called without beginParamsBatch");
+        }
+        this.paramsBatchDepth--;
+        if (this.paramsBatchDepth == 0 && this.paramsUpdatePending) {
+            this.paramsUpdatePending = false;
+            updateParams();
+        }
     }
 
     @Override // android.view.View
@@ -96,7 +137,7 @@
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         // Layout can change size and position, so params are refreshed after the base layout
-        // finishes.
+        // finishes, or at the end of the batch if one is open.
         updateParams();
     }
 
@@ -109,7 +150,8 @@
     @Override // android.view.View
     public void setX(float f) {
         super.setX(f);
-        // Each position setter refreshes params after the base class applies the new value.
+        // Each position setter refreshes params after the base class applies the new value. In an
+        // open batch the refresh waits, so x, y and z can change params in one step.
         updateParams();
     }
 
